Every contract carries a flag saying whether it is prorrogable, but the flag has no effect. A contract marked as not prorrogable can still be lengthened freely through the duration setter, and nothing records how often, or by how much, a contract has been extended. We want a proper way to extend a prorrogable contract by a number of days. It should refuse contracts that are not prorrogable and reject non-positive extensions. It should also report how many extensions were applied and how many days they added. The end date must follow each extension.

The class keeps the contract data in plain fields: the two participants, the address, the start date, a duration counted in days, the annual rent, the deposit and a Boolean `prorrogable`. The end date is never stored. `getFechaFin` recomputes it on every call as `getFechaInicio().plusDays(getDuracion())`, so any change to `duracion` moves it at once. The only way to change the duration today is `setDuracion`, which overwrites the value with whatever it receives.

The `prorrogable` field is stored by the constructor and returned by `esProrrogable`, and nothing else reads it. The class knows whether a contract may be extended but does nothing with that knowledge. A caller that wants to extend a contract has two options. It can check `esProrrogable` itself, add days to `getDuracion` and call `setDuracion`. Or it can skip the check and simply overwrite the duration. Neither path records that an extension happened, so afterwards there is no way to tell a contract signed for 395 days from one signed for 365 and extended by 30.

I want extending a contract to be an operation of the contract itself. That operation should be a method `prorrogar(Integer dias)`, with two read-only counters next to it: how many extensions were applied and the total days they added. The method applies the rule the flag stands for. It extends only when `esProrrogable()` is true. It rejects a null or non-positive number of days. It then lengthens the duration by that amount. Because `getFechaFin` is already derived from the duration, the end date moves with no further work. This fits the class's existing design, where derived values are recomputed rather than stored.

Another option is to put the rule inside `setDuracion`. That would change what existing callers get: a setter that works today on a non-prorrogable contract would start throwing. Correcting a wrongly entered duration is also a different act from extending a contract. So `setDuracion` stays as it is, and the new method is the checked path. The method goes on the implementation class only. The `ContratoArrendamiento` interface probably does not declare it, and adding it there would touch other files. Code that holds the interface type will need a cast, or a later change to the interface, to reach it.

The flag is a `Boolean` and the constructor performs no null checks, so `prorrogable` can be null. I test it with `Boolean.TRUE.equals(esProrrogable())`, which treats null as not prorrogable instead of failing on unboxing. That is the cautious reading: a contract that never said it could be extended is not extended. A null `dias` and any value of zero or less get `IllegalArgumentException`. A contract that is not prorrogable, or whose duration is null, gets `IllegalStateException`, because the fault lies in the contract's state rather than in the argument. Every other derived getter in the class fails late with a `NullPointerException` on null inputs. Here I prefer an explicit message, because this method changes state and should say why it refused.

Overflow needs care because two sums are involved. The new duration is `getDuracion() + dias`. The running total of extended days is the old total plus `dias`. I compute both with `Math.addExact` before assigning anything. If either sum overflows, the `ArithmeticException` leaves the duration and both counters as they were. The contract is never left half extended. Only after both sums succeed do I call `setDuracion` with the new duration, update `diasProrrogados` and increment `numeroProrrogas`. Going through `setDuracion` rather than the field keeps a subclass that overrides the setter in the loop.

The two counters are new private `Integer` fields, `numeroProrrogas` and `diasProrrogados`. Both are set to 0 in the full constructor. The short constructor delegates to it with `LocalDate.now()`, so it gets the same starting values without its own change. Neither counter has a setter. Their only job is to reflect what `prorrogar` has done. `setDuracion` does not touch them, because a manual correction is not an extension. That means `diasProrrogados` is not always `duracion` minus the original duration, and its field comment should not promise that.

An example with a 365-day prorrogable contract starting on 2024-01-01 shows the effect. Today `getFechaFin` gives 2024-12-31. To extend it by 30 days, a caller has to call `setDuracion(395)` itself, and nothing remembers the extension. With the new method, `prorrogar(30)` sets the duration to 395. `getFechaFin` then gives 2025-01-30, `getNumeroProrrogas` returns 1 and `getDiasProrrogados` returns 30. A second `prorrogar(30)` moves the end to 2025-03-01 with counters 2 and 60.

The refusals work like this. For the same dates with `prorrogable` false, the present code offers no check at all. The new `prorrogar(30)` throws `IllegalStateException` and the duration stays 365. `prorrogar(0)` and `prorrogar(-5)` on a prorrogable contract throw `IllegalArgumentException`, again with nothing changed. The flag is checked before the days, so a non-prorrogable contract always reports that reason first.

Some comments need updating. The class header explains that end date and monthly rent follow changes made through the setters. It should now mention that `prorrogar` extends a prorrogable contract and counts its extensions. The comment in `getFechaFin` should say that extensions move the end date. `esProrrogable` gets a short comment saying that its value decides whether `prorrogar` may extend the contract, and that a null value is returned as stored but counts as false there. The constructor's note about storing values unchecked stays true, since the new counters are fixed at zero.

Nothing that callers rely on today changes. Both constructors keep their signatures, and every getter and setter returns what it did. `toString` still produces the same text. The third test contract, built with a null arrendatario, is unaffected because the new code never touches the participants.

Tests should cover several cases. One is a successful extension: duration, end date and both counters after one and after two calls. Another is a new contract from either constructor starting with both counters at zero. Refusals need coverage for a false flag, a null flag, and null, zero and negative days, each leaving duration and counters unchanged. A contract with a null duration should get `IllegalStateException`. An overflow case, such as a duration near `Integer.MAX_VALUE`, should throw `ArithmeticException` without changing the state. One test should also show that `setDuracion` still works on a non-prorrogable contract and leaves the counters at zero.

@@ -2,7 +2,9 @@
  * Stores the contract data in plain fields, with a second constructor that fills the start date
  * with the current date. Monthly rent and end date are not stored. They are recomputed from annual
  * rent, start date and duration on every call, so changes made through setRentaAnual or
- * setDuracion show up at once. toString reads names from both participants.
+ * setDuracion show up at once. A prorrogable contract can also be extended with prorrogar, which
+ * lengthens the duration and keeps count of the extensions applied and the days they added.
+ * toString reads names from both participants.
  */
 package fp.inmuebles;
 
@@ -21,6 +23,15 @@
 	private Double rentaAnual; 
 	private Double fianza;
 	private Boolean prorrogable;
+	/**
+	 * Number of extensions applied through prorrogar since construction.
+	 */
+	private Integer numeroProrrogas;
+	/**
+	 * Total days added to the duration through prorrogar. Changes made with setDuracion are not
+	 * counted here.
+	 */
+	private Integer diasProrrogados;
 	
 	/**
 	 * Values are stored as given, with no null or range checks, so derived getters fail later if
@@ -37,6 +48,8 @@
 		this.rentaAnual = rentaAnual;
 		this.fianza = fianza;
 		this.prorrogable = prorrogable;
+		this.numeroProrrogas = 0;
+		this.diasProrrogados = 0;
 	}
 
 	public ContratoArrendamientoImpl(Participante arrendador, Participante arrendatario, String direccion, 
@@ -60,6 +73,47 @@
 	@Override
 	public void setDuracion(Integer duracionNueva) {
 		this.duracion = duracionNueva;
+	}
+
+	/**
+	 * Extends the contract by the given number of days, which moves getFechaFin forward by the
+	 * same amount. Only a contract marked as prorrogable can be extended; a null flag counts as
+	 * not prorrogable. If any check fails, the duration and the counters stay unchanged.
+	 *
+	 * @throws IllegalStateException if the contract is not prorrogable or has no duration
+	 * @throws IllegalArgumentException if dias is null or not greater than zero
+	 * @throws ArithmeticException if the new duration or the total of extended days does not fit
+	 *                             in an Integer
+	 */
+	public void prorrogar(Integer dias) {
+		if (!Boolean.TRUE.equals(esProrrogable())) {
+			throw new IllegalStateException("El contrato no es prorrogable");
+		}
+		if (dias == null || dias <= 0) {
+			throw new IllegalArgumentException("Los días de prórroga deben ser positivos: " + dias);
+		}
+		if (getDuracion() == null) {
+			throw new IllegalStateException("El contrato no tiene duración definida");
+		}
+		int nuevaDuracion = Math.addExact(getDuracion(), dias);
+		int nuevosDiasProrrogados = Math.addExact(diasProrrogados, dias);
+		setDuracion(nuevaDuracion);
+		this.diasProrrogados = nuevosDiasProrrogados;
+		this.numeroProrrogas++;
+	}
+
+	/**
+	 * Number of extensions applied through prorrogar, 0 for a new contract.
+	 */
+	public Integer getNumeroProrrogas() {
+		return numeroProrrogas;
+	}
+
+	/**
+	 * Total days added through prorrogar, 0 for a new contract.
+	 */
+	public Integer getDiasProrrogados() {
+		return diasProrrogados;
 	}
 
 	@Override
@@ -111,12 +165,15 @@
 	@Override
 	public LocalDate getFechaFin() {
 		// Adds the duration as days to the start date, so a duration of 365 gives the day 365 days
-		// after the start; it is recomputed on each call.
+		// after the start; it is recomputed on each call, so extensions made with prorrogar move
+		// it forward at once.
 		return getFechaInicio().plusDays(getDuracion());
 	}
 
 	@Override
 	public Boolean esProrrogable() {
+		// Decides whether prorrogar may extend the contract; a null value is returned as stored,
+		// and prorrogar treats it as not prorrogable.
 		return prorrogable;
 	}
 }
